Storing a review log breaks on any verifyTime that is not shaped like "yyyy-MM-…". A value without a hyphen throws while the batch is being written: the rest of that request is lost and the logs already added stay uncommitted. A one-digit month such as "2012-3-5" lands in an index named "20123". The current-month and recent searches never look there, so those logs seem to vanish. Malformed times should skip only their own log and be reported. One-digit months should file under the normal two-digit month.

Every log that the queue produces is filed into a per-month index. The month comes from getKey, which splits verifyTime on hyphens and joins the first two pieces. The month index that this key names is the one getYearMonthList later looks for when it builds the NOW and RENCENTLY searches, and getYearMonthList formats its keys with "yyyyMM". So the whole month-based split rests on getKey returning exactly six digits in that form. Today nothing checks this.

The first failure is a verifyTime with no hyphen at all: an empty string, a compact date like "20120305", or a slash-separated one. split("-") then returns a single element and ss[1] throws ArrayIndexOutOfBoundsException. That exception leaves addVerifyLogRecordList in the middle of its loop. The logs of the batch that come before the bad one have already gone through addDocument, but the commit after the loop never runs, so they stay uncommitted until some later commit. The logs after the bad one are never written. processLogQueue catches the exception, logs it and drops the whole request. One malformed time therefore costs every later item of the same review action.

The second failure is quieter. A month written without its leading zero, "2012-3-5", gives the key "20123". No exception is thrown: a new writer is opened under DiskIndexDir at ".../20123" and cached under that key. getYearMonthList for NOW gives "201203", so the log never shows up in current-month or recent searches. It only appears under ALL, and under HISTORY, because that one copies every map key and "20123" is never among the removed ones. A month like "13" or "00" passes through the same way and makes a key for a month that does not exist.

I want getKey to return the exact "yyyyMM" form, or to say clearly that it cannot. The year must be four ASCII digits. The month must be one or two ASCII digits with a value from 1 to 12, and it is padded to two digits. Whatever comes after the second hyphen, day or time of day, is still ignored, just as today. Surrounding whitespace is trimmed. When any of this fails, getKey returns null instead of throwing. I check the digits by hand against '0' and '9', not with Character.isDigit, because isDigit also accepts non-ASCII digits, and those would produce a key that still differs from what SimpleDateFormat prints.

In addVerifyLogRecordList a null key means that log is skipped, and the loop goes on with the next one. I keep the getKey call ahead of LogDocument.getDoc and only build the document once the key is valid, so no work is spent on a log that will be dropped. getDoc probably has no side effects, so the order does not matter beyond that. The commit after the loop then still runs for the rest of the batch.

Skipping quietly would hide bad data from whoever sends it, so the batch counts how many logs it skipped and remembers the first offending value. After the commit, if anything was skipped, one exception-style entry goes to Global.exceptionLogFile through Me.writeException. That is the same call and the same file that processLogQueue already uses for failed requests. I write the entry after the commit on purpose: if writing the log entry itself fails, the good logs are already safe. One entry per batch rather than one per log keeps the file readable when a whole request carries the same bad format.

I considered letting the exception propagate but committing first in a finally block. That would keep the logs already added, but it would still lose the remaining items of the request, and a padded-month fix would not follow from it. I also considered normalising inside the loop with SimpleDateFormat parsing. But verifyTime may carry a time part or other trailing text that a strict pattern would reject, and a lenient pattern would accept things like month 13 by rolling them over. Checking the two leading fields by hand keeps today's rule, which only looks before the second hyphen, and just makes it strict about those fields.

The worked examples: "2012-03-05 10:00:00" gives "201203" both before and after, so well-formed input is untouched. "2012-3-5" gives "20123" today and "201203" afterwards, so the log joins the month everyone else is in. "20120305" throws today and takes the rest of its request with it. Afterwards that log alone is skipped, the others are committed, and one line reports a skipped count of 1 with that value. "2012-13-01" gives "201213" today and is skipped afterwards. "" throws today and is skipped afterwards.

Callers notice two differences. First, logs with a one-digit month now land in the two-digit month index, so they appear in NOW and RENCENTLY searches. Any "20123"-style directories already on disk are left alone; StartupWorker probably still opens them by directory name, so they stay reachable through ALL and HISTORY. Second, a malformed verifyTime no longer makes processLogQueue drop the whole request. It drops that one log and writes a report instead. Nothing else changes. getKey is private, and the way writers are created, cached and committed stays the same.

Some comments become wrong and need fixing. The class header says logs go to the writer for the month of their verifyTime, and should now mention the skip. The doc of addVerifyLogRecordList says only null documents are skipped. The note inside it says the writer after the loop is that of the last log, which is now the last log that had a valid key. The getKey doc promises an ArrayIndexOutOfBoundsException, which no longer happens.

A test should pin down several things. getKey maps "2012-03-05", "2012-3-5" and " 2012-3-5 12:00 " to "201203". It returns null for "", "20120305", "2012/03/05", "12-03-05", "2012-0-1", "2012-13-1" and "2012-123-1". It also returns null for "２０１２-03" with full-width digits. A batch mixing good and bad times should commit every good log to its month, and leave no writer cached under any malformed key.

@@ -2,7 +2,8 @@
  * Turns queued review requests into monthly Lucene indexes and opens readers over chosen months.
  * processLogQueue drains Global.logQueue. For each request, filterRejectItem files manually
  * rejected items per shop in Global.rejectBag, getVerifyLogRecordList builds one log map per item,
- * and addVerifyLogRecordList writes those maps to the writer for the month of their verifyTime.
+ * and addVerifyLogRecordList writes those maps to the writer for the month of their verifyTime,
+ * skipping and reporting logs whose verifyTime names no valid year and month.
  * Writers are kept in Global.indexWriterMap under year-and-month keys and are created on first
  * use. getReader combines readers from the writers of the months that getYearMonthList picks for a
  * SearchTypeEnum, and closeIndexWriter closes them all.
@@ -169,15 +170,29 @@
 	/**
 	 * Each log goes to the writer for its verifyTime month; that writer is opened under
 	 * DiskIndexDir on first use and cached in indexWriterMap. Logs for which getDoc returns null
-	 * are skipped.
+	 * are skipped. Logs whose verifyTime gives no month key are skipped as well, so they do not
+	 * stop the rest of the batch; how many were skipped is written to the exception log after the
+	 * commit.
 	 */
 	public static void addVerifyLogRecordList(List<Map<String, Object>> logList) throws Exception{
-		// After the loop this holds only the writer of the last log, and only that writer is
-		// committed. When a batch spans several months, the other writers keep their additions
-		// uncommitted until a later commit or closeIndexWriter. An empty list commits nothing.
+		// After the loop this holds only the writer of the last log that had a valid month key,
+		// and only that writer is committed. When a batch spans several months, the other writers
+		// keep their additions uncommitted until a later commit or closeIndexWriter. An empty
+		// list, or one where every log is skipped, commits nothing.
 		IndexWriter writer = null;
+		int skipCount = 0;
+		String firstSkippedTime = null;
 		for(Map<String, Object> log : logList) {
-			String key = getKey(StringUtils.strVal(log.get("verifyTime")));
+			String verifyTime = StringUtils.strVal(log.get("verifyTime"));
+			String key = getKey(verifyTime);
+			
+			//时间格式无法识别的日志跳过,不影响同批次其他日志
+			if(key == null) {
+				if(skipCount == 0) firstSkippedTime = verifyTime;
+				skipCount++;
+				continue;
+			}
+			
 			Document doc = LogDocument.getDoc(log);
 			
 			writer = Global.indexWriterMap.get(key);
@@ -193,16 +208,43 @@
 		
 		//将最后一次更新的数据立即更新到索引
 		if(writer != null) writer.commit();
-	}
-	
-	/**
-	 * Joins the parts before the first and second hyphen, so "aaaa-bb-cc" gives "aaaabb", the same
-	 * yyyyMM shape getYearMonthList produces. A verifyTime with no hyphen makes ss[1] throw
-	 * ArrayIndexOutOfBoundsException.
+		
+		// Reported only after the commit, so a failure while writing the report cannot cost the
+		// logs that were stored.
+		if(skipCount > 0)
+			Me.writeException(Global.exceptionLogFile, new Exception("skipped " + skipCount
+					+ " log(s) with invalid verifyTime, first: [" + firstSkippedTime + "]"));
+	}
+	
+	/**
+	 * Joins the year before the first hyphen and the month before the second into the yyyyMM
+	 * shape getYearMonthList produces, padding a one-digit month, so "2012-03-05" and "2012-3-5"
+	 * both give "201203". Anything after the month, such as the day or a time, is ignored.
+	 * Returns null when there is no hyphen, when the year is not four digits, or when the month is
+	 * not one or two digits from 1 to 12.
 	 */
 	private static String getKey(String verifyTime){
-		String[] ss = verifyTime.split("-");
-		return ss[0] + ss[1];
+		if(verifyTime == null) return null;
+		String[] ss = verifyTime.trim().split("-");
+		if(ss.length < 2) return null;
+		
+		String year = ss[0].trim();
+		String month = ss[1].trim();
+		if(year.length() != 4 || !isAsciiDigits(year)) return null;
+		if(month.length() == 0 || month.length() > 2 || !isAsciiDigits(month)) return null;
+		
+		int monthValue = Integer.parseInt(month);
+		if(monthValue < 1 || monthValue > 12) return null;
+		
+		return year + (monthValue < 10 ? "0" : "") + monthValue;
+	}
+	
+	private static boolean isAsciiDigits(String s){
+		for(int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
 	}
 	
 	/**
